When a VAST response yields no ad, the failure message rarely says why. Broken XML or an empty body is reported as a missing VAST tag, and failures inside wrappers are reduced to "No ad present". A network error on one wrapper also abandons the wrappers after it, although an unusable body does not.

Empty content, unparseable XML and a missing VAST tag should each be told apart. A network error should only cost the wrapper it hit. When every wrapper fails, the message should still start with "No ad present" and give the reason for each one.

The failure path matters here because the message in ParseResult.Failure is the only explanation that leaves this object. The controller calls parse and branches on Success or Failure, so whatever the message leaves out has to be recovered from the logs. Today the message is often vague, and in one case it is wrong.

The wrong case is malformed XML. createDoc catches every exception, logs it and returns null, and parseData turns that null into "Vast content missing VAST tag". The next line uses the same text for a well-formed document that really has no VAST element. These two faults have different causes: one is a truncated or badly escaped document, the other is a server that answers with something else entirely.

Take the content `<VAST><Ad></VAST>`. The tag is plainly there, but the Ad element is never closed, so the parser throws, createDoc returns null and the result claims that the VAST tag is missing. With the new code the result is "Vast content could not be parsed as XML: " followed by the parser's own description, and by the line and column when the parser supplies them. The exact wording of that description depends on the parser implementation.

To carry that reason out of createDoc, a nullable Document is not enough. I considered letting createDoc throw and catching in parseData, but that would move the broad catch into a suspend function, where it is easier to swallow something it should not. A small private sealed type with a parsed and an unparseable variant matches the way ParseResult is already modelled, and the when expression that reads it is checked for exhaustiveness.

Blank content gets its own check before any DOM work. Whitespace alone can never be a well-formed document, so it already fails today, only with the misleading missing-tag message. An ad server that has nothing to sell may well send an empty body, so "Vast content is empty" is more useful than a parser complaint about an unexpected end of input. The check sits after the depth check, so a body that arrives too deep is still reported as "Vast wrapper max levels".

The second weakness is in the wrapper loop. A wrapper without a URI is skipped with continue, a null body falls through the let, and a nested failure lands in an empty else branch. All three reasons disappear, and the caller receives "No ad present" as if the response had simply been empty. The nested message already exists in result.message at that point, so dropping it is pure loss.

The third weakness is the inconsistent treatment of IOException. A null body or an unparseable body moves on to the next wrapper, yet a failed request returns "Wrapper http error" from the current level at once. Suppose a document has two wrappers, the first request times out and the second would serve an inline ad. Today the result is Failure("Wrapper http error") and the second URI is never requested. With the new loop the timeout is recorded, the second wrapper is fetched and its ad is returned as Success.

Continuing has a cost: when the device is offline, every wrapper at a level is now tried and fails, instead of only the first. The loop is still bounded by the wrappers in the document, and a null body is already handled in the same way, so I accept that. A failed request does not raise currentDepth, because depth only grows when a body is passed to parseData. I keep that rule, including the growth across siblings, since changing the depth budget is a separate question.

For the combined message I collect one reason per wrapper and label it with its position, such as "wrapper 1 of 2". If the first of two wrappers times out with a SocketTimeoutException and the second has no URI, the result is "No ad present (wrapper 1 of 2: Wrapper http error (SocketTimeoutException); wrapper 2 of 2: no ad tag URI)". The position counts wrappers only, because the loop runs over the list of wrappers and not over all ads.

I use positions rather than the URIs themselves. Ad tag URIs tend to be long and full of query parameters, and repeating them at each nesting level would make the message hard to read. For the same reason a request failure contributes only the exception's class name, since the text of a network exception can contain the address. The full exception still goes to the existing log call.

Nested failures compose naturally, because each level wraps the message it receives. An inner level that runs out of wrappers produces its own "No ad present (...)", which the outer level places after its wrapper label. The message can grow when a document lists many wrappers, but every entry then describes an actual failed attempt. The loop either returns Success or records exactly one reason per pass, and the list of wrappers is known to be non-empty before it starts, so the parentheses are never empty.

Compatibility needs some care. ParseResult.Failure keeps its single String property, so the controller's when still compiles and still takes the same branch. The text does change: a network error no longer produces a bare "Wrapper http error", and exhausted wrappers now add detail after "No ad present". If any code compares the whole message for equality, that has to be checked. A response without any wrappers keeps exactly "No ad present".

There is one small side effect in createDoc. At present document is assigned before normalize runs, so if normalize threw, the document would still be returned. In the new form an exception at that point counts as an unparseable document. This probably only concerns a document without a root element, which could not contain a VAST tag anyway, so the outcome is a failure both ways. The comments that describe the null return and the abandoned parse would become false, so they have to change too.

Tests should pin the distinct messages for blank content, for an unclosed element and for well-formed XML without a VAST element. With Http stubbed, one test should throw an IOException for the first wrapper, return an inline ad for the second and expect Success. Another should make every wrapper fail for a different reason and check that the reasons appear in document order. A last one should nest a failing wrapper and check that the inner reason reaches the outer message. For the parser's own text, it is safer to assert only the prefix.

@@ -4,8 +4,9 @@
  * parseData at depth 0. parseData builds a DOM with createDoc and returns at once if any ad is
  * inline. Otherwise it fetches each wrapper's URI in turn and recurses on the body. The first
  * nested success is given the outer response's data and returned up the chain, so the caller gets
- * the innermost response. Parse problems, HTTP IOExceptions and exhausted wrappers all come back
- * as ParseResult.Failure.
+ * the innermost response. A wrapper that cannot be used does not stop the ones after it. Parse
+ * problems, HTTP IOExceptions and exhausted wrappers all come back as ParseResult.Failure, whose
+ * message gives the reason, wrapper by wrapper once wrappers have been tried.
  */
 package com.elvelin.inventory.renderer.internal.vast.parser
 
@@ -22,12 +23,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
+import org.xml.sax.SAXParseException
 
 internal object VastXmlContentParser {
 
     sealed interface ParseResult {
         data class Success(val vastResponse: VastResponse) : ParseResult
+
+        /**
+         * When wrappers were tried, message starts with "No ad present" and then lists one reason
+         * per wrapper. Positions count only the ads that have a wrapper.
+         */
         data class Failure(val message: String) : ParseResult
+    }
+
+    /**
+     * Outcome of createDoc, so that the reason for a parse error reaches the failure message.
+     */
+    private sealed interface DocResult {
+        data class Parsed(val document: Document) : DocResult
+        data class Unparseable(val reason: String) : DocResult
     }
 
     /**
@@ -46,10 +61,15 @@
         if (currentDepth > MAX_VAST_LEVELS) {
             return ParseResult.Failure("Vast wrapper max levels")
         }
+        if (vastXmlContent.isBlank()) return ParseResult.Failure("Vast content is empty")
         val byteArrayInputStream = ByteArrayInputStream(vastXmlContent.toByteArray(Charset.defaultCharset()))
-        // A malformed document makes createDoc return null, and it is reported with the same
-        // message as a well-formed document that lacks a VAST element.
-        val doc: Document = createDoc(byteArrayInputStream) ?: return ParseResult.Failure("Vast content missing VAST tag")
+        // A malformed document is reported with the parser's reason, apart from a well-formed
+        // document that lacks a VAST element.
+        val doc: Document = when (val docResult = createDoc(byteArrayInputStream)) {
+            is DocResult.Parsed -> docResult.document
+            is DocResult.Unparseable ->
+                return ParseResult.Failure("Vast content could not be parsed as XML: ${docResult.reason}")
+        }
         if (doc.getElementsByTagName("VAST").length <= 0) return ParseResult.Failure("Vast content missing VAST tag")
 
         // Only the first VAST element is read; the length check above guarantees it exists.
@@ -63,44 +83,53 @@
 
         val wrappers: List<VastWrapper> = getWrappers(vastResponse)
         if (wrappers.isEmpty()) return ParseResult.Failure("No ad present")
-        // Wrappers are tried in document order, and a wrapper without a URI is skipped. A nested
-        // failure or a null body moves on to the next wrapper, but an IOException ends the whole
-        // parse.
-        for (wrapper in wrappers) {
-            val uri = wrapper.vastAdTagUri ?: continue
+        // Wrappers are tried in document order. A missing URI, an IOException, a null body or a
+        // nested failure is recorded here, and the next wrapper is tried.
+        val failures = mutableListOf<String>()
+        for ((index, wrapper) in wrappers.withIndex()) {
+            // The URI is kept out of the message, as ad tags can be very long.
+            val position = "wrapper ${index + 1} of ${wrappers.size}"
+            val uri = wrapper.vastAdTagUri
+            if (uri == null) {
+                failures.add("$position: no ad tag URI")
+                continue
+            }
             val wrapperResponse = try {
                 Http.makeGetRequest(uri, null)
             } catch (e: IOException) {
                 log(msg = "Wrapper http error", e)
-                return ParseResult.Failure("Wrapper http error")
+                failures.add("$position: Wrapper http error (${e.javaClass.simpleName})")
+                continue
+            }
+            val content = wrapperResponse.response
+            if (content == null) {
+                failures.add("$position: response has no body")
+                continue
             }
             // Depth is raised only when a body arrives. With three wrappers at depth 0, if the
             // first body fails to parse, the second body is parsed at depth 2.
-            wrapperResponse.response?.let { content ->
-                // The depth keeps growing across sibling wrappers, not only nested ones
-                when (val result = parseData(content, ++currentDepth)) {
-                    is ParseResult.Success -> {
-                        // This repeats at every level while the recursion unwinds, so each outer
-                        // response is appended in turn, innermost first.
-                        result.vastResponse.appendDataFromOtherVastResponse(vastResponse)
-                        return ParseResult.Success(result.vastResponse)
-                    }
+            // The depth keeps growing across sibling wrappers, not only nested ones
+            when (val result = parseData(content, ++currentDepth)) {
+                is ParseResult.Success -> {
+                    // This repeats at every level while the recursion unwinds, so each outer
+                    // response is appended in turn, innermost first.
+                    result.vastResponse.appendDataFromOtherVastResponse(vastResponse)
+                    return ParseResult.Success(result.vastResponse)
+                }
 
-                    else -> {}
-                }
+                is ParseResult.Failure -> failures.add("$position: ${result.message}")
             }
         }
-        return ParseResult.Failure("No ad present")
+        return ParseResult.Failure("No ad present (${failures.joinToString("; ")})")
     }
 
     /**
-     * Any exception during setup or parsing is logged at error level and yields null rather than
-     * being thrown.
+     * Any exception during setup or parsing is logged at error level and yields
+     * DocResult.Unparseable rather than being thrown.
      */
-    private fun createDoc(inputStream: InputStream): Document? {
-        var document: Document? = null
+    private fun createDoc(inputStream: InputStream): DocResult {
         log("createDoc")
-        try {
+        return try {
             val factory = DocumentBuilderFactory.newInstance()
             // Keep external entities and DTDs from being resolved and bound entity expansion;
             // parsers without these features are left as they are
@@ -112,15 +141,29 @@
             runCatching { factory.isExpandEntityReferences = false }
             // Comments are left out of the tree, so no lookup reads a comment as text or a URL.
             factory.isIgnoringComments = true
-            document = factory.newDocumentBuilder().parse(inputStream)
+            val document = factory.newDocumentBuilder().parse(inputStream)
             // normalize merges adjacent text nodes, so each element's text is read as a single
             // node.
             document.documentElement.normalize()
             log("createDoc - created successfully")
+            DocResult.Parsed(document)
         } catch (exception: java.lang.Exception) {
             logE(exception.message ?: "", exception)
+            DocResult.Unparseable(describeParseError(exception))
         }
-        return document
+    }
+
+    /**
+     * The parser's own message, or the exception's class name if it has none, followed by the
+     * position of the error when the parser knows it.
+     */
+    private fun describeParseError(exception: Exception): String {
+        val reason = exception.message ?: exception.javaClass.simpleName
+        return if (exception is SAXParseException && exception.lineNumber > 0) {
+            "$reason (line ${exception.lineNumber}, column ${exception.columnNumber})"
+        } else {
+            reason
+        }
     }
 
     /**
